Every image cell currently takes the proportions of whichever product image happens to finish loading first. Until that load completes, cells have no settled height. The result depends on network order and on one image's shape. Callers that know the banner format should be able to fix the image aspect ratio up front, so all cells get a predictable height from the first bind.

Today the height of every image comes from a single shared field, `imageHeight`. It starts at 0. In `onBindViewHolder`, each `onLoaded` callback checks whether it is still 0. If so, it decodes the loaded file with `BitmapUtils.decodeFileLowRes`, takes width divided by height as the ratio, and stores `(int) (itemWidth / ratio)`. That value is then written into the image's layout params. So the first file to arrive decides the shape for every cell, and before any file arrives the layout params keep whatever height the inflated layout gives. If a caller already knows the images are, say, 3:2, there is no way to say so. One odd image loaded first distorts the whole row.

I want an optional fixed aspect ratio, expressed as width over height to match how `ratio` is computed in the callback. When it is positive, `onBindViewHolder` sets the height to `(int) (itemWidth / imageRatio)` right away, before `GlideImageLoader.loadWithCache` is called. Inside `onLoaded` it returns early, so no bitmap is decoded and `imageHeight` is neither read nor written. When the ratio is 0, the existing path runs unchanged. A public setter stores the value and calls `notifyDataSetChanged()`, so visible cells pick up the new height. I considered resetting `imageHeight` in the setter so that clearing the ratio would re-measure. That contradicts the documented promise that the measured height is never recomputed, so I leave `imageHeight` alone. Clearing the ratio then returns to whatever height was already measured, or measures one if none was.

Edge cases. Zero, negative or NaN ratios are normalised to 0, because `ratio > 0` is false for all of them, and 0 means the current behaviour. `itemWidth` is only meaningful after `setData` runs with a non-empty list. Binds only happen when `goods` is non-empty, and `setData` computes `itemWidth` in exactly that case, so the fixed height is never derived from a stale 0 width during a bind. The setter can be called before or after `setData`. Calling it before just stores the value, and calling it after rebinds. Comments need mending: the class header says all images take the first image's proportions, and the `imageHeight` doc must now say it is ignored while a fixed ratio is set.

A test should check three things. With a ratio set, the image layout params carry the computed height before any load callback fires. With a ratio set, `onLoaded` leaves the height untouched. Without a ratio, the first decoded image still decides the height.

Take 3 goods, `availableWidth` 1080 px and density 3, so `itemWidth` is 296. Today, if the first image to load is 400x300, the ratio is about 1.333 and every cell gets `(int) (296 / 1.333…)` = 222 px, but only after that load. With a fixed ratio of 1.5, every cell gets `(int) (296 / 1.5)` = 197 px at bind time, whatever the loaded images measure.

@@ -4,7 +4,7 @@
  * tapped, because the click handler reads the stored OptimizationBean; setData also derives the
  * per-cell width from availableWidth. As each image finishes loading, the first decoded file fixes
  * one shared image height from its aspect ratio, and that height is then applied to every cell, so
- * all images take the first image's proportions.
+ * all images take the first image's proportions, unless a fixed ratio was set with setImageRatio.
  */
 package com.galdara.commonbase.element.adapter;
 
@@ -47,9 +47,13 @@
     private LayoutInflater inflater;
     /**
      * Shared by all cells; 0 means not yet measured. Once set, it is never recomputed, not even by
-     * a later setData.
+     * a later setData. It is ignored while a fixed image ratio is set.
      */
     private int imageHeight = 0;
+    /**
+     * Fixed image width/height ratio; 0 means the ratio is taken from the first loaded image.
+     */
+    private float imageRatio = 0;
     /**
      * Pixel width of one cell, computed in setData; it stays 0 until setData runs with a non-empty
      * list.
@@ -75,9 +79,18 @@
         // repeating this on every bind changes nothing further.
         holder.tvFakePrice.getPaint().setFlags(holder.tvFakePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         final OptimizationBean.Goods item = goods.get(position);
+        if (imageRatio > 0) {
+            // A fixed ratio sizes the cell immediately, before any image has loaded.
+            ViewGroup.LayoutParams fixedLp = holder.ivImage.getLayoutParams();
+            fixedLp.height = (int) (itemWidth / imageRatio);
+            holder.ivImage.setLayoutParams(fixedLp);
+        }
         GlideImageLoader.loadWithCache(context, item.getGoodsImage(), holder.ivImage, R.drawable.ic_home_optimize_placeholder, new GlideImageLoader.OnImageLoadListener() {
             @Override
             public void onLoaded(File resource) {
+                if (imageRatio > 0) {
+                    return;
+                }
                 // Example: a 400x300 image gives a ratio of about 1.33, so with itemWidth 300 the
                 // height becomes 225 px, truncated by the int cast.
                 if (imageHeight == 0) {
@@ -159,6 +172,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the image width/height ratio for all cells, e.g. 1.5 for 3:2 images. A ratio of 0 or
+     * less (or NaN) goes back to taking the ratio from the first loaded image.
+     */
+    public void setImageRatio(float ratio) {
+        this.imageRatio = ratio > 0 ? ratio : 0;
+        notifyDataSetChanged();
+    }
+
     static class OptimizationViewHolder extends RecyclerView.ViewHolder {
         @BindView(8166)
         RoundImageView ivImage;
